The info list runs past its ends and misreads empty pages. When a load-more page comes back empty, the footer is reset as if more might follow. Each further pull-up then asks for the same cursor again, forever. A pull-up on an empty list sends a cursor built from a blank item instead of fetching the first page. An empty local cache hides the loading view and leaves a blank screen. A missing (null) page is handed straight to the adapters. The list should show its true end, stop paging at it, and recover from an empty state sensibly.

The fragment pages through info items with SmartRefreshLayout. A pull-down calls requestGnRefresh for the first page. A pull-up builds a cursor from the last shown item and calls requestGnMore. The answers return through showRefreshList, showMoreInfoList, showLocalList and the two error callbacks. Every one of those callbacks except showLocalList calls finishLoadMore followed by resetNoMoreData. Nothing anywhere tells the layout that the list has ended. That is the root of the problem. The code has no idea of an end, and it also treats empty or missing pages as ordinary data.

Take the load-more path first. showMoreInfoList always calls resetNoMoreData and then notifyMore on the active adapter, even for an empty page. Say the server has nothing left. An empty page leaves the last shown item unchanged, so the next pull-up builds the same orderId, topId and time. It gets the same empty page back, and the footer keeps offering a load that can never bring anything. An empty page here is the server's only way of saying "no more". In that case the layout should move to its no-more-data state with finishLoadMoreWithNoMoreData, and the adapter should not be told about nothing. A null page gets the same treatment instead of reaching notifyMore, where the adapter would probably fail on it.

To undo that state, I rely on what showRefreshList already does. It calls resetNoMoreData after every refresh, so a pull-down re-enables paging. showRefreshError and showMoreError also reset it. I leave those resets in place, because after a failure the end of the list is not known.

The second case is the cursor for an empty list. The listener starts from new InfoBean() and only replaces it when the active adapter holds items. With nothing shown, it sends whatever defaults a fresh InfoBean carries: the values of its orderId and topId, and its time, which is probably null. The presenter then turns those into a "more" request anchored on an item that does not exist. There is nothing to page from in that state. The sensible answer is to load the first page, so the listener calls requestGnRefresh with the same arguments that the pull-down uses. Its answer arrives in showRefreshList or showRefreshError. Both call finishLoadMore, so the footer animation still ends.

I looked at the other option, which is to just finish the load-more and do nothing. That would leave an empty screen and make the user find the pull-down on their own. A refresh is what the user is really asking for at that point.

In the same listener, the guard checks getInfos().size(), but the index it uses is getItemCount() - 1. Those two probably agree for these adapters. But the guard and the index should come from the same list, so that a count that drifts from the list can never index past its end. So the last item is taken at getInfos().size() - 1.

The test "does the active adapter show anything" is written three times in the file, sometimes with a null check and sometimes without. The load-more guard has no null check, while showRefreshList and showRefreshError have one. I pull this test into one small private helper, hasInfos, that branches on commonType like the rest of the file and checks for null. I also add a private lastInfo that returns the last element of the active adapter's list. These are private and sit next to setPresenter, so no caller notices them. showRefreshError switches to hasInfos. It behaves exactly as before but no longer repeats the branch.

The refresh path has its own empty case. showRefreshList now turns a null list into an empty ArrayList before calling notifyRefresh, which needs the java.util.ArrayList import. That way a null page shows the no-data layout instead of being handed to the adapter. When the result is empty, it still calls showNodata as before. It also calls setNoMoreData(true) after the reset at the top, so a pull-up on the empty screen does not start a pointless load. A later successful refresh clears it again through resetNoMoreData. With a non-empty result the flow is unchanged: the reset, notifyRefresh, then showInfo.

showLocalList currently calls showInfo before looking at the list. With an empty cache, that hides the loading view that onFirstUserVisible put up, and the user sees an empty recycler while the network request is still pending. When the list is null or empty, showLocalList now returns at once and leaves the status view for the network answer. That answer is showRefreshList or showRefreshError, and either one decides between content and no-data. It is probably true that the presenter's Gn path does not always deliver a local list. That is fine, because the early return only matters when it does deliver one and it holds nothing.

Here is one example in grid mode. Twenty items are shown and the next page is empty. Under the present lines, showMoreInfoList calls notifyMore with the empty list and resets no-more-data. The next pull-up uses the twentieth item's orderId, topId and time again, and this repeats without end. Under the new lines, the empty page calls finishRefresh and then finishLoadMoreWithNoMoreData and returns. The footer shows its end state and no further request goes out until the next pull-down.

A second example is in list mode. The first refresh fails, so showRefreshError shows the no-data layout and resets no-more-data. Then the user pulls up. Today that sends requestGnMore with the fresh InfoBean's default values for orderId, topId and time. With the new lines, hasInfos is false, so requestGnRefresh(resourceId, BaseConfig.LIST_COUNT, false) goes out, the same call a pull-down makes.

Some things stay the same. The grid/list choice, the click listeners, the recycled view pool and the audio and video hooks are untouched. Non-empty pages still reach notifyRefresh and notifyMore as before. The network toasts in showInfo, showNodata and showMoreError are unchanged. The comment above the load-more listener currently says the fresh InfoBean's values are sent, and that becomes false, so I rewrite it to describe the fallback to the first page.

A test should pin down several things. An empty or null result to showMoreInfoList leaves the adapter's contents alone and puts the layout into no-more-data. A following showRefreshList with items clears that state. A pull-up with an empty adapter calls requestGnRefresh and not requestGnMore. An empty showLocalList leaves the loading view visible. A null list to showRefreshList shows the no-data layout without throwing. All of this should be checked once with commonType "5" and once with an empty commonType, because each branch touches a different adapter.

@@ -40,6 +40,7 @@
 import com.eldero.android.product.widget.HomeToolBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GnInfoListFragment extends BaseLazyFragment<InfoListPresenter> implements InfoListContract.View{
@@ -205,18 +206,13 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Builds the cursor from the last shown item of the active adapter. With no items, a
-            // fresh InfoBean's values are sent, so the request still goes out.
-            InfoBean infoBean = new InfoBean();
-            if("5".equals(commonType)){
-                if (mGridAdapter.getInfos().size() > 0) {
-                    infoBean = mGridAdapter.getInfos().get(mGridAdapter.getItemCount() - 1);
-                }
-            }else {
-                if (mListAdapter.getInfos().size() > 0) {
-                    infoBean = mListAdapter.getInfos().get(mListAdapter.getItemCount() - 1);
-                }
+            // Builds the cursor from the last shown item of the active adapter. With nothing shown
+            // there is no cursor to page from, so the first page is requested again instead.
+            if(!hasInfos()){
+                presenter.requestGnRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+                return;
             }
+            InfoBean infoBean = lastInfo();
             String orderId = String.valueOf(infoBean.getOrderId());
             String topId = String.valueOf(infoBean.getTopId());
             String time = infoBean.getTime();
@@ -237,6 +233,27 @@
     }
 
     /**
+     * True when the active adapter shows at least one item.
+     */
+    private boolean hasInfos() {
+        if("5".equals(commonType)){
+            return mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0;
+        }
+        return mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0;
+    }
+
+    /**
+     * The last item shown by the active adapter, indexed from its own list; call it only when
+     * hasInfos() is true.
+     */
+    private InfoBean lastInfo() {
+        if("5".equals(commonType)){
+            return mGridAdapter.getInfos().get(mGridAdapter.getInfos().size() - 1);
+        }
+        return mListAdapter.getInfos().get(mListAdapter.getInfos().size() - 1);
+    }
+
+    /**
      * Both helpers toast a network error when offline. showInfo then hides the status view to
      * reveal the content, and showNodata shows the no-data layout.
      */
@@ -256,6 +273,10 @@
 
     @Override
     public void showLocalList(List<InfoBean> listLocalList) {
+        // An empty cache has nothing to show; keep the loading view until the network answers.
+        if(listLocalList == null || listLocalList.isEmpty()){
+            return;
+        }
         showInfo();
         if("5".equals(commonType)){
             mGridAdapter.notifyRefresh(listLocalList);
@@ -274,54 +295,61 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.resetNoMoreData();
-        if("5".equals(commonType)){
-            mGridAdapter.notifyRefresh(listRefreshList);
-            if(mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0){
-                showInfo();
-            }else {
-                showNodata();
-            }
-        }else {
-            mListAdapter.notifyRefresh(listRefreshList);
-            if(mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0){
-                showInfo();
-            }else {
-                showNodata();
-            }
+        // A missing first page is shown the same way as an empty one.
+        List<InfoBean> infos = listRefreshList != null ? listRefreshList : new ArrayList<>();
+        if("5".equals(commonType)){
+            mGridAdapter.notifyRefresh(infos);
+        }else {
+            mListAdapter.notifyRefresh(infos);
+        }
+        if(hasInfos()){
+            showInfo();
+        }else {
+            showNodata();
+            // Nothing to page from, so pulling up stays off until the next refresh.
+            refreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void showMoreInfoList(List<InfoBean> listMoreList) {
+        refreshLayout.finishRefresh();
+        // An empty page means the end of the list: stop offering further loads until the next
+        // refresh instead of asking for the same cursor again.
+        if(listMoreList == null || listMoreList.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        if("5".equals(commonType)){
+            mGridAdapter.notifyMore(listMoreList);
+        }else {
+            mListAdapter.notifyMore(listMoreList);
+        }
+    }
+
+    @Override
+    public void showBannerList(List<InfoBean> bannerList, List<String> bannerImage, List<String> bannerTitle) {
+
+    }
+
+    @Override
+    public void showRefreshError() {
+        if(hasInfos()){
+            showInfo();
+        }else {
+            showNodata();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.resetNoMoreData();
-        if("5".equals(commonType)){
-            mGridAdapter.notifyMore(listMoreList);
-        }else {
-            mListAdapter.notifyMore(listMoreList);
-        }
-    }
-
-    @Override
-    public void showBannerList(List<InfoBean> bannerList, List<String> bannerImage, List<String> bannerTitle) {
-
-    }
-
-    @Override
-    public void showRefreshError() {
-        if("5".equals(commonType)){
-            if(mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0){
-                showInfo();
-            }else {
-                showNodata();
-            }
-        }else {
-            if(mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0){
-                showInfo();
-            }else {
-                showNodata();
-            }
+    }
+
+    @Override
+    public void showMoreError() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_error);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -329,16 +357,6 @@
     }
 
     @Override
-    public void showMoreError() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.resetNoMoreData();
-    }
-
-    @Override
     public void toastMessage(String message) {
 
     }
